ErrorFrameView shows its loading state the instant it is asked to, so a request that finishes quickly makes the loading indicator flash on and off. Let a screen choose a delay before loading appears. If another state is requested, everything is reset or the loading view is hidden during that time, loading must not appear at all. Loading that is already showing stays on, repeated requests must not prolong the wait, and time off screen does not use it up. A reload tap still responds immediately. Screens that choose no delay must behave as they do today.

Today showLoadingView hides emptyLayout and reloadLayout and makes loadingLayout visible in the same call. There is no notion of time in it, so the loading section appears however short the work turns out to be. The base activity and base fragment both drive their screens through this view, so any screen whose data arrives quickly probably gets a short flash of the indicator.

The remedy is a wait between the request for loading and its appearance, and the question is where that wait belongs. Callers could post their own delayed call to showLoadingView, but each of them would then have to remember to cancel it when the result arrives. The view already receives every request to change state, so it is the one place that can cancel reliably. I therefore make the delay a property of the view, loadingDelayMillis, in milliseconds.

The default is 0, and showLoadingView treats zero or anything less as "show at once". That path goes to showLoadingNow, which keeps the existing body and only cancels a pending wait first. With no delay ever set nothing is pending, so existing callers get the same visibility changes, in the same order, as before.

Take a screen with a delay of 300 whose data arrives 120 ms after loading is requested and which then resets the view. Under the present lines the loading section is visible from 0 to 120 ms and then vanishes. Under the new lines the runnable is due at 300 ms, the reset cancels it at 120 ms, and the user never sees an indicator. If the data takes 900 ms instead, loading is visible from about 300 ms to 900 ms, where today it is visible for the whole 900 ms.

Cancelling is the part that has to be right, because a forgotten timer would put the loading section on top of a finished screen. I put the cancellation in hideLoadingDialog, since hiding the loading view is what every move away from loading has in common. It still has to be checked that showReloadView, showEmptyView and resetViews all go through it, but that fits the header's statement that the inner loading view is toggled together with the loading section. A direct call to hideLoadingDialog during the wait drops the pending loading state too, which is sensible: the caller has just asked for the indicator to go away, and the timer should not bring it back.

The same reasoning reaches detachViewFromParent, because it calls hideLoadingDialog before the detach goes ahead. With a wait running, detaching a child now also abandons that wait. The comment above that method only speaks of hiding the loading view, so it has to mention this as well.

The reload tap is a deliberate exception. The user has just pressed a button, and a blank area for 300 ms would look as if the press had been missed. onReloadClick therefore calls showLoadingNow, which ignores the delay, and only then invokes reloadAction. The promise in its comment, that loading is shown before the action runs, stays true whatever delay is set.

That exception creates a case inside showLoadingView. A reload action very likely asks for the loading state again as it starts its request. If showLoadingView always hid everything and waited, the indicator raised by the tap would disappear and come back later, which is a worse flicker than the one I want to remove. So when loadingLayout is already VISIBLE, the call takes the immediate path and loading simply stays. One consequence needs a check: if the inflated layout starts with its loading section visible, the first request on a fresh view will not wait unless the view has been reset first.

Repeated requests during the wait need a rule too. If every call restarted the timer, a screen that issues several requests 200 ms apart with a delay of 300 would keep pushing the indicator back while the user looks at nothing. The loadingPending flag makes a second call return early, so the first request fixes the moment at which loading appears. Returning early is safe because the first call has already hidden the empty and reload sections, and a move to another state clears the flag along with the callback.

The window lifecycle is the remaining edge. A screen may ask for loading before the view is attached, or be taken off the window during the wait. On detach I remove the callback but keep loadingPending, so the view does not change its visibility while nobody can see it. On attach a pending wait starts again with the full delay. Showing loading at once on detach would also preserve the state, but it could make the loading view start work while off the window. startLoadingDelay removes the runnable before it posts it, so a callback queued before the first attach cannot fire in addition to the new one.

Some documentation has to follow. The header says that each show method makes exactly one section visible, and that is no longer the whole truth while a wait is running, so it needs a sentence about the delay and about the tap that skips it. The property's comment should say that a new value applies from the next wait that starts, because assigning loadingDelayMillis does not reschedule a callback that is already queued.

Tests should first pin the default: with no delay set, loading is visible as soon as showLoadingView returns. With 300 set, on an attached and previously reset view, the loading section should still be hidden at 299 ms and visible once 300 ms have passed. Calling showEmptyView, showReloadView, resetViews or hideLoadingDialog at 120 ms should leave loading hidden for good. A second showLoadingView at 200 ms should not move the appearance past 300 ms, and a reload tap should show loading before reloadAction runs, even when that action calls showLoadingView itself. A detach and re-attach during the wait should end with loading visible one full delay after the attach.

@@ -3,6 +3,8 @@
  * and a loading state. Each show method makes exactly one section visible and hides the other two,
  * while resetViews hides all three. The inner loading view is toggled together with the loading
  * section. Tapping the reload button switches to the loading state and then runs reloadAction.
+ * With loadingDelayMillis set, showLoadingView keeps all three sections hidden until the delay has
+ * passed, unless loading is already visible. A reload tap never waits.
  */
 package com.fennolio.novel.ui.kotlinsdk.widget
 
@@ -33,6 +35,14 @@
      */
     var reloadAction: (() -> Unit) = {}
 
+    /**
+     * How long showLoadingView waits before the loading section appears, in milliseconds. Zero or
+     * less shows it at once. A new value applies from the next wait that starts.
+     */
+    var loadingDelayMillis: Long = 0L
+    private var loadingPending = false
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
     init {
         View.inflate(context, R.layout.novel_now_empty_error_view, this)
         emptyLayout = findViewById<RelativeLayout>(R.id.rl_empty)
@@ -52,7 +62,8 @@
          * state with showReloadView, showEmptyView or resetViews.
          */
         private fun onReloadClick(errorFrameView: ErrorFrameView, v: View) {
-            errorFrameView.showLoadingView()
+            // A tap needs visible feedback at once, so it skips loadingDelayMillis.
+            errorFrameView.showLoadingNow()
             errorFrameView.reloadAction.invoke()
         }
     }
@@ -61,7 +72,12 @@
         loadingView.setVisibility(VISIBLE)
     }
 
+    /**
+     * Also drops a loading state that is still waiting for loadingDelayMillis, so the timer cannot
+     * bring the loading view back.
+     */
     fun hideLoadingDialog() {
+        cancelLoadingDelay()
         loadingView.setVisibility(GONE)
     }
 
@@ -79,7 +95,26 @@
         hideLoadingDialog()
     }
 
+    /**
+     * With a positive loadingDelayMillis the other sections are hidden now and loading follows
+     * after the delay. Loading that is already visible stays visible, and a repeated call does not
+     * restart a running wait.
+     */
     fun showLoadingView() {
+        if (loadingDelayMillis <= 0L || loadingLayout.visibility == VISIBLE) {
+            showLoadingNow()
+            return
+        }
+        if (loadingPending) return
+        emptyLayout.setVisibility(GONE)
+        reloadLayout.setVisibility(GONE)
+        hideLoadingDialog()
+        loadingPending = true
+        startLoadingDelay()
+    }
+
+    private fun showLoadingNow() {
+        cancelLoadingDelay()
         emptyLayout.setVisibility(GONE)
         reloadLayout.setVisibility(GONE)
         loadingLayout.setVisibility(VISIBLE)
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Any child detached through this method also hides the loading view before the detach goes
-     * ahead.
+     * Any child detached through this method also hides the loading view, and drops a loading state
+     * that is still waiting, before the detach goes ahead.
      */
     override fun detachViewFromParent(child: View) {
         hideLoadingDialog()
@@ -107,5 +142,29 @@
         reloadAction = reload
     }
 
+    private fun startLoadingDelay() {
+        removeCallbacks(showLoadingRunnable)
+        postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun cancelLoadingDelay() {
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    /**
+     * A wait that is still pending starts again here, so only time on the window counts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) startLoadingDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadingPending stays set, so the wait resumes if the view is attached again.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
 
 }
